When the silent-time screen is recreated, for example after the device is rotated, any times or switch changes the user has picked but not yet saved are lost. The screen comes back showing the stored settings again. A user who does not notice can then save the old values without meaning to.

Unsaved edits on this screen should survive recreation. That covers both switches and all four times. After recreation the labels and switches should show the pending values, and saving should write them. Opening the screen fresh, saving, and leaving by the back button or back key should behave as they do today.

At present, onCreate sets the four time labels directly from the static fields on MyAplication. It sets the siesta switch, then copies every stored value into the local working fields, and finally sets the silent switch from MyAplication.silentEnable. The savedInstanceState parameter is passed to super and then ignored. The local fields are changed only by the switch listeners and by TimeListener.onTimeSet. So whenever the system destroys and recreates the activity, onCreate copies the stored values over the pending ones again. Rotation, a locale or size change, or the process being reclaimed in the background all trigger this. Nothing else keeps the user's picks.

Here is a concrete case. The stored silent window is 22:00 to 07:00. The user opens the start picker and chooses 23:15, so the label reads "23:15" and silentStartH and silentStartM become 23 and 15. Then the user rotates the device. Today the recreated activity shows "22:00", silentStartH is 22 again, and tapping save writes 22:00 back to MyAplication and sends u211_Set_Sleep with the old window. With the planned behaviour, the saved state carries 23 and 15. onCreate restores them over the copied stored values, the label reads "23:15", and saving writes 23:15.

I plan to use the standard activity state bundle. In onSaveInstanceState I put silentEnable, siesta_Enable, the four silent hour and minute fields, and the two nap minute totals, each under its own key. The keys are private constants so that saving and restoring cannot drift apart. One option is to write pending values back into MyAplication before recreation, but that would break the rule that only saveConfig touches the stored settings. Leaving by back would then no longer discard edits. Keeping the edits in the activity's own saved state means nothing outside the screen changes until save is tapped.

In onCreate, the copy from MyAplication moves to the front. If savedInstanceState is not null, each local is then overwritten from the bundle, using the freshly copied value as the default. A missing key therefore falls back to the stored setting. After that, the labels and both switches are filled from the locals instead of from MyAplication. On a fresh launch the locals equal the stored values, so the labels and switches look exactly as they do today. The existing split of total minutes into hours and minutes for the nap labels stays, now applied to the local totals. I keep the if and else on silentEnable == 1 for the silent switch, to match the existing style.

The switches are still set before their listeners are attached, so the restored values fire no callbacks. SwitchButton is probably a CompoundButton, and its view state may be restored again after onCreate. If so, the listener simply writes the same value back into the local field, which is harmless. All of this stays inside the existing try block, so a failure still finishes the activity as before.

The class comment says onCreate copies the stored values into local fields. That becomes incomplete, so I extend it to mention restoring unsaved edits on recreation. The comment in onClick about pickers being seeded from the stored MyAplication values remains true, and I leave that behaviour alone. Changing which value the pickers open on is a separate question from keeping the edits.

There are some edge cases. After the process is reclaimed, the restored edits are still applied, while mHandler is static and is probably null again until the main screen calls setHandler. That is the same risk saveConfig carries today, and it is not in scope here. The save checks in saveConfig run on the restored locals unchanged. For example, a restored nap of 13:30 to 12:30 (totals 810 and 750) is still rejected, because 810 >= 750. An open TimePickerDialog is not kept across recreation; only values already picked are kept.

A test should do four things. It should change the silent start and the nap end, toggle the silent switch, and recreate the activity. It should then check that the labels read the picked times and that the switch shows the toggled state. Saving should write those values to MyAplication. A fresh launch with no saved state should still show exactly the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits two time windows, the silent period (start and stop hour and minute, plus an on/off
  * switch) and the nap period (kept as minutes since midnight, plus a switch). onCreate copies the
- * stored values from MyAplication into local fields. The switches and one shared TimeListener, fed
+ * stored values from MyAplication into local fields, or, when the screen is recreated, restores
+ * the unsaved edits kept in the saved state. The switches and one shared TimeListener, fed
  * by TimePickerDialogs, change only those local fields. On save, the values are checked, copied
  * back to MyAplication, and a u211_Set_Sleep message is sent to the static handler. Leaving any
  * other way discards the edits.
@@ -59,6 +60,17 @@
 	 * dereferenced there without a check.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Keys for the unsaved edits kept across recreation of the screen.
+	 */
+	private static final String STATE_SILENT_ENABLE = "silentEnable";
+	private static final String STATE_SIESTA_ENABLE = "siesta_Enable";
+	private static final String STATE_SILENT_START_H = "silentStartH";
+	private static final String STATE_SILENT_STOP_H = "silentStopH";
+	private static final String STATE_SILENT_START_M = "silentStartM";
+	private static final String STATE_SILENT_STOP_M = "silentStopM";
+	private static final String STATE_SIESTA_START = "startTime_AllMinutes_Siesta";
+	private static final String STATE_SIESTA_END = "endTime_AllMinutes_Siesta";
 
 	public static void setHandler(Handler handler) {
 		SilentSettingActivity.mHandler = handler;
@@ -101,22 +113,6 @@
 			siestaSwitch = (SwitchButton) SilentSettingActivity.this
 					.findViewById(R.id.activity_Siesta_switch);
 
-			slientStartTimeTextView.setText(showTime(
-					MyAplication.silentStartH, MyAplication.silentStartM));
-			slientEndTextView.setText(showTime(MyAplication.silentStopH,
-					MyAplication.silentStopM));
-			// Total minutes are split for display: 750/60 = 12 and 750%60 = 30, giving "12:30".
-			siestaStartTimeTextView.setText(showTime(
-					MyAplication.startTime_AllMinutes_Siesta / 60,
-					MyAplication.startTime_AllMinutes_Siesta % 60));
-			siestaEndTextView.setText(showTime(
-					MyAplication.endTime_AllMinutes_Siesta / 60,
-					MyAplication.endTime_AllMinutes_Siesta % 60));
-
-			// Both switches are set before their listeners are attached, so these calls fire no
-			// callbacks; the local flags are copied from MyAplication just below in any case.
-			siestaSwitch.setChecked(MyAplication.siesta_Enable);
-
 			// Working copies; until saveConfig copies them back, the stored settings are
 			// untouched.
 			silentEnable = MyAplication.silentEnable;
@@ -127,7 +123,35 @@
 			silentStopM = MyAplication.silentStopM;
 			startTime_AllMinutes_Siesta = MyAplication.startTime_AllMinutes_Siesta;
 			endTime_AllMinutes_Siesta = MyAplication.endTime_AllMinutes_Siesta;
-			if (MyAplication.silentEnable == 1) {
+			// When the screen is recreated, the unsaved edits replace the stored values; a
+			// missing key keeps the stored value.
+			if (savedInstanceState != null) {
+				silentEnable = savedInstanceState.getInt(STATE_SILENT_ENABLE, silentEnable);
+				siesta_Enable = savedInstanceState.getBoolean(STATE_SIESTA_ENABLE, siesta_Enable);
+				silentStartH = savedInstanceState.getInt(STATE_SILENT_START_H, silentStartH);
+				silentStopH = savedInstanceState.getInt(STATE_SILENT_STOP_H, silentStopH);
+				silentStartM = savedInstanceState.getInt(STATE_SILENT_START_M, silentStartM);
+				silentStopM = savedInstanceState.getInt(STATE_SILENT_STOP_M, silentStopM);
+				startTime_AllMinutes_Siesta = savedInstanceState.getInt(STATE_SIESTA_START,
+						startTime_AllMinutes_Siesta);
+				endTime_AllMinutes_Siesta = savedInstanceState.getInt(STATE_SIESTA_END,
+						endTime_AllMinutes_Siesta);
+			}
+
+			slientStartTimeTextView.setText(showTime(silentStartH, silentStartM));
+			slientEndTextView.setText(showTime(silentStopH, silentStopM));
+			// Total minutes are split for display: 750/60 = 12 and 750%60 = 30, giving "12:30".
+			siestaStartTimeTextView.setText(showTime(
+					startTime_AllMinutes_Siesta / 60,
+					startTime_AllMinutes_Siesta % 60));
+			siestaEndTextView.setText(showTime(
+					endTime_AllMinutes_Siesta / 60,
+					endTime_AllMinutes_Siesta % 60));
+
+			// Both switches are set before their listeners are attached, so these calls fire no
+			// callbacks; they show the local flags set above.
+			siestaSwitch.setChecked(siesta_Enable);
+			if (silentEnable == 1) {
 				slientSwitch.setChecked(true);
 			} else {
 				slientSwitch.setChecked(false);
@@ -182,6 +206,20 @@
 		// onCreate.
 		MainActivity.isOpenMoreChild = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so that onCreate can restore them after recreation.
+		outState.putInt(STATE_SILENT_ENABLE, silentEnable);
+		outState.putBoolean(STATE_SIESTA_ENABLE, siesta_Enable);
+		outState.putInt(STATE_SILENT_START_H, silentStartH);
+		outState.putInt(STATE_SILENT_STOP_H, silentStopH);
+		outState.putInt(STATE_SILENT_START_M, silentStartM);
+		outState.putInt(STATE_SILENT_STOP_M, silentStopM);
+		outState.putInt(STATE_SIESTA_START, startTime_AllMinutes_Siesta);
+		outState.putInt(STATE_SIESTA_END, endTime_AllMinutes_Siesta);
 	}
 
 	private void saveConfig() {
